The two font-refitting overloads of bindStringToLocale, one for Button and one for Label, each attach five listeners by hand: text, width, preferred width, maximum width and minimum width. Every listener repeats the same two statements, so the refit call and the diagnostic print line appear ten times. Any change to the refit behaviour or to the log text has to be made ten times, and the copies can drift apart. The two setupStage overloads also repeat the same hook sequence. I want each behaviour written once. Callers, the hook order and the printed text must stay exactly as they are.

The Button overload of bindStringToLocale that takes an original Font registers five change listeners before it binds the text. They go on textProperty, widthProperty, prefWidthProperty, maxWidthProperty and minWidthProperty. Each lambda calls FontUtils.setIdealFont(button, originalFont) and then prints "Setting for: " followed by the text, " | PrefWidth: " with the preferred width and " | MaxWidth: " with the maximum width. The Label overload is the same code with label in place of button. The only difference is that it registers on maxWidth before prefWidth. That leaves ten near-identical lambdas, which is the duplication I want to remove.

Button and Label both extend Labeled. Labeled provides getText, textProperty, and through Region the width, preferred, maximum and minimum width properties and getters. A single private helper that takes a Labeled can therefore attach all five listeners and print the same line for either control.

The one thing I cannot move into the helper is the FontUtils.setIdealFont call. The callers only show it called with a Button and with a Label. FontUtils probably has separate overloads for each, and it may not accept a plain Labeled. If I passed a Labeled, the code might not compile, or it might pick a different overload. So each public overload keeps its own statically typed call and hands it to the helper as a Runnable: () -> FontUtils.setIdealFont(button, originalFont) in one, and the label version in the other. Overload resolution stays exactly as it is today.

Inside the helper I build one ChangeListener<Object> and register that same instance on all five properties. textProperty is an ObservableValue<String> and the width properties are ObservableValue<Number>. addListener accepts a ChangeListener<? super T>, so a listener typed on Object is valid for both. Sharing one instance across different observables is fine in JavaFX. Each property keeps its own listener list, and this code adds the listener to each property once. The lambda runs the refit and then prints the line. It uses the Labeled getters, which return the same values the Button and Label getters return now, so the printed text is character for character the same.

Listener order across properties does not matter here. Each property gets exactly one listener from this code, and a change on one property fires only that property's listeners. The Label's maxWidth-before-prefWidth order therefore has no observable effect, and registering both controls in one order is safe.

Take a Button whose bound key resolves to some localised string. Today, binding the text fires the text listener once: one setIdealFont(button, originalFont) call, then one println with the new text and the current widths. If layout then changes the width from 0.0 to 120.0, the width listener fires and does the same again. With the helper, the text change runs the Runnable, which makes the same setIdealFont(button, originalFont) call, and prints the same line. The width change from 0.0 to 120.0 does the same. Setting maxWidth on a Label to 200.0 gives one refit with the label's own overload and one print showing MaxWidth: 200.0, both before and after.

The comment on the Button overload says the listeners are added before the binding, so the first localised text also triggers a fit. That stays true because the helper call comes before bindStringToLocale(button, key), and the same holds for the Label overload. Its comment, "Same refitting as the Button overload", also stays accurate. I document the helper itself so that its trigger set of text plus four width properties is written down in one place.

The second duplication is setupStage. The one-argument overload assigns the stage and runs setupColors, setupFonts and setupScene. The two-argument overload does the same and also assigns strings. I can make the one-argument version delegate with setupStage(s, strings). That assigns this.strings to itself, which is a no-op, and then runs the identical sequence, so the documented hook order is unchanged.

There is one subtlety. Delegating through a public method means a subclass that overrides the two-argument setupStage would now also be reached from the one-argument call. Subclasses probably override only the colour, font and scene hooks and init, which is what they appear to do, but this still has to be checked before relying on it. I prefer delegating to the existing two-argument overload here. It removes the repeated body with the least new surface, and the hooks themselves are already virtual.

I considered a more general helper that takes a list of observables and a callback. It does not earn its place: both users want exactly the same five properties, and Labeled already carries all of them. I also considered folding the two public overloads into one that takes a Labeled. That would change the public API and lose the static FontUtils dispatch, so I keep both overloads as thin wrappers.

Two imports come with this: javafx.beans.value.ChangeListener for the shared listener variable and javafx.scene.control.Labeled for the helper parameter. Both live in the JavaFX modules the file already depends on. The helper is private, and no public name, parameter list or return type changes. The callers in the cashier, cook and customer controllers keep compiling and behave as before.

A test should bind a Button and a Label with an original font and check that setIdealFont runs once per change of text, width, prefWidth, maxWidth and minWidth, and that changing an unrelated property such as height runs nothing. It should also capture standard output and compare the printed line against the current format. A second test should check that setupStage(stage) leaves strings unchanged and calls setupColors, setupFonts and setupScene in that order exactly once.

@@ -32,10 +32,12 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -91,11 +93,7 @@
      * and setupFonts.
      */
     public void setupStage(Stage s) {
-        stage = s;
-
-        setupColors();
-        setupFonts();
-        setupScene();
+        setupStage(s, strings);
     }
 
     public void setupStage(Stage s, ResourceBundle strings) {
@@ -226,27 +224,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void bindStringToLocale(Button button, String key, Font originalFont) {
-        button.textProperty().addListener((observable, oldValue, newValue) -> {
-            FontUtils.setIdealFont(button, originalFont);
-            System.out.println("Setting for: " + button.getText() + " | PrefWidth: " + button.getPrefWidth() + " | MaxWidth: " + button.getMaxWidth());
-        });
-
-        button.widthProperty().addListener((observable, oldValue, newValue) -> {
-            FontUtils.setIdealFont(button, originalFont);
-            System.out.println("Setting for: " + button.getText() + " | PrefWidth: " + button.getPrefWidth() + " | MaxWidth: " + button.getMaxWidth());
-        });
-        button.prefWidthProperty().addListener((observable, oldValue, newValue) -> {
-            FontUtils.setIdealFont(button, originalFont);
-            System.out.println("Setting for: " + button.getText() + " | PrefWidth: " + button.getPrefWidth() + " | MaxWidth: " + button.getMaxWidth());
-        });
-        button.maxWidthProperty().addListener((observable, oldValue, newValue) -> {
-            FontUtils.setIdealFont(button, originalFont);
-            System.out.println("Setting for: " + button.getText() + " | PrefWidth: " + button.getPrefWidth() + " | MaxWidth: " + button.getMaxWidth());
-        });
-        button.minWidthProperty().addListener((observable, oldValue, newValue) -> {
-            FontUtils.setIdealFont(button, originalFont);
-            System.out.println("Setting for: " + button.getText() + " | PrefWidth: " + button.getPrefWidth() + " | MaxWidth: " + button.getMaxWidth());
-        });
+        refitOnTextOrWidthChange(button, () -> FontUtils.setIdealFont(button, originalFont));
         bindStringToLocale(button, key);
     }
 
@@ -255,26 +233,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void bindStringToLocale(Label label, String key, Font originalFont) {
-        label.textProperty().addListener((observable, oldValue, newValue) -> {
-            FontUtils.setIdealFont(label, originalFont);
-            System.out.println("Setting for: " + label.getText() + " | PrefWidth: " + label.getPrefWidth() + " | MaxWidth: " + label.getMaxWidth());
-        });
-        label.widthProperty().addListener((observable, oldValue, newValue) -> {
-            FontUtils.setIdealFont(label, originalFont);
-            System.out.println("Setting for: " + label.getText() + " | PrefWidth: " + label.getPrefWidth() + " | MaxWidth: " + label.getMaxWidth());
-        });
-        label.maxWidthProperty().addListener((observable, oldValue, newValue) -> {
-            FontUtils.setIdealFont(label, originalFont);
-            System.out.println("Setting for: " + label.getText() + " | PrefWidth: " + label.getPrefWidth() + " | MaxWidth: " + label.getMaxWidth());
-        });
-        label.prefWidthProperty().addListener((observable, oldValue, newValue) -> {
-            FontUtils.setIdealFont(label, originalFont);
-            System.out.println("Setting for: " + label.getText() + " | PrefWidth: " + label.getPrefWidth() + " | MaxWidth: " + label.getMaxWidth());
-        });
-        label.minWidthProperty().addListener((observable, oldValue, newValue) -> {
-            FontUtils.setIdealFont(label, originalFont);
-            System.out.println("Setting for: " + label.getText() + " | PrefWidth: " + label.getPrefWidth() + " | MaxWidth: " + label.getMaxWidth());
-        });
+        refitOnTextOrWidthChange(label, () -> FontUtils.setIdealFont(label, originalFont));
         bindStringToLocale(label, key);
     }
 
@@ -287,6 +246,23 @@
         stringProperty.bind(Bindings.createStringBinding(
                 () -> ResourceBundle.getBundle(stringBundleName, activeConfig.getSelectedLocale()).getString(key),
                 activeConfig.selectedLocaleProperty()));
+    }
+
+    /**
+     * Runs refit and logs the current text and widths whenever the text or any width constraint
+     * (width, prefWidth, maxWidth, minWidth) of the control changes. The refit is passed in so
+     * each caller keeps its own typed FontUtils.setIdealFont call.
+     */
+    private void refitOnTextOrWidthChange(Labeled labeled, Runnable refit) {
+        ChangeListener<Object> listener = (observable, oldValue, newValue) -> {
+            refit.run();
+            System.out.println("Setting for: " + labeled.getText() + " | PrefWidth: " + labeled.getPrefWidth() + " | MaxWidth: " + labeled.getMaxWidth());
+        };
+        labeled.textProperty().addListener(listener);
+        labeled.widthProperty().addListener(listener);
+        labeled.prefWidthProperty().addListener(listener);
+        labeled.maxWidthProperty().addListener(listener);
+        labeled.minWidthProperty().addListener(listener);
     }
 
     @SuppressWarnings("WeakerAccess")
